The company address can only be reached one column at a time. Anything that prints it must place four separate values, and an unset or blank one leaves a gap. Setting up a company stores only the name, so the address has to be filled in and saved afterwards.

We want to read and set the address as a block without gaps, get the whole letterhead (name, address, phone, fax, VAT number) as plain text, and give the address when creating the company. An address of more than four lines must be refused, before any existing company is deleted.

The address lives in four columns, and each one has its own accessors. The check for "add1" shows the pattern: it asks the row whether that single column is null and answers true or false. Nothing treats the four values as one address, although that is what they are on paper.

The cost falls on whoever prints. Reports hand the address columns over as separate properties, and the price list dialogs put them into a map the same way. The hire receipt prints the company name followed by a newline. Any caller that wants a tidy address has to know the four columns, their order and the blank handling.

The creation side has the same gap. createCompany(String name) deletes the existing company, makes a new one, sets its name and saves it. Whatever address the previous row held is gone, and the method has no way to take a new one. A caller who wants a complete company must fetch the fresh row, set four columns and save again.

I want the order of the columns written down once. A private array, ADDRESS_COLUMNS, holds "add1" to "add4" in printing order, and both reading and writing go through it. The alternative is calling the four getters and four setters by hand in each new method, which repeats the order in every place and hides the limit of four in the shape of the code.

For reading, getAddressLines returns a String array with only the filled lines, trimmed. Take a company with add1 "Unit 4", add2 unset, add3 holding two spaces and add4 "Galway". At present a caller asks for four values, gets two useful ones and has to sort out the rest. With the new method it gets an array of two, "Unit 4" and "Galway". A company with no address gives an empty array rather than null, so a loop over the result needs no special case.

The single-column accessors stay as they are. Reports have fixed places for each address property, and quietly closing the gaps inside getAdd2 or getAdd3 would move values between columns and make a read followed by a write corrupt the row. Closing gaps belongs in a separate reading of the address, not in the stored values.

For writing, setAddressLines takes up to four lines and fills the columns from the first one down. If the new address is shorter than the old one, the leftover columns must not keep their old text, or a move from a four-line address to a two-line one would print half of each. So a column without a new line is blanked when it holds something, and is left alone when it is already null.

I blank with an empty string rather than null. The row's setString plainly takes text. Whether it also accepts null, and whether the database columns allow it, still has to be checked, and I do not want the feature to hang on that. The consequence is that isnullAdd1 answers false for a column blanked this way, because it tests for null only. The block reading treats both the same, so nothing prints differently. A null element inside the array counts as a missing line and follows the same path.

An address with five lines has nowhere to go. Dropping the last line silently would lose a town or a postcode, and joining two lines would be a guess. I throw an IllegalArgumentException that states both numbers: for five lines it reads "A company address has at most 4 lines, not 5". The check stands before the loop, so a refused address leaves every column of the object as it was.

The letterhead is the text form of the same idea. getLetterhead puts the name first, then the address lines, then phone, fax and VAT number with short labels, and ends every line with a newline. With nam "Company One", the two-line address above, phone "091 1234" and neither fax nor VAT number, the result is "Company One\nUnit 4\nGalway\nPhone: 091 1234\n". The closing newline matches how the receipt already ends its company name, so the text can be appended as it stands. Labels appear only together with a value, so a missing fax never prints as a bare "Fax: ". Both methods share one small helper that decides whether a column is filled, so blank means the same thing in each.

Creation needs the most care, because it is destructive. The present order is delete first and build the new object second. If I simply set the address where the name is set now, a five-line address would be refused after the old row had already been deleted, and the system would be left with no company at all. So I build the new object, name and address included, before touching the existing row. Only the final save stays after the deletion.

The one-argument createCompany remains and passes an empty address on. createCompany("Company One") therefore still replaces the row with one that has the name and no address, since the unset columns of a new object are probably null and are skipped. Its one visible difference is internal order: the object is constructed before the lookup instead of after it. The constructor probably only prepares a row in memory, so this should not matter. The two failure messages stay word for word, and so does the silent handling of finding no existing company.

One weakness remains that I leave alone. Deletion and insertion are still two separate saves, so if the insert itself fails in the database the old company is already deleted. Curing that needs a transaction around both, which depends on what the data layer offers and is a different piece of work. Building the object early only removes the failure that the new argument would have introduced.

A test should pin down four things. Reading skips null and whitespace-only columns and keeps the order of the others. Setting two lines over a four-line address leaves exactly those two when read back as a block. Five lines are refused by both the setter and the creation, and in the second case the stored company is still there afterwards. The letterhead of a company with only a name is that name and one newline, with no labels. The first two and the last need only a Company object in memory, provided the row can be built without a live database, while the creation case needs a real company table.

@@ -11,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This InterfaceObject class implements the base table Company giving Java to
@@ -19,6 +22,10 @@
  *
  */
 public class Company implements BusinessObject {
+
+	/** The address columns, in the order in which they are printed. */
+	private static final String[] ADDRESS_COLUMNS = { "add1", "add2", "add3",
+			"add4" };
 
 	private static EntityTable thisTable;
 
@@ -389,6 +396,54 @@
 	}
 
 	/**
+	 * Gets the address as a block, in printing order. Unset and blank lines are
+	 * left out, so the result has no gaps.
+	 *
+	 * @return The trimmed address lines, an empty array if there is no address
+	 */
+	public final String[] getAddressLines() {
+		List lines = new ArrayList();
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+			addIfFilled(lines, "", ADDRESS_COLUMNS[i]);
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Replaces the whole address. Columns for which no line is given are
+	 * blanked, so nothing of a longer previous address remains.
+	 *
+	 * @param lines
+	 *            The new address, at most one line for each address column
+	 */
+	public final void setAddressLines(String[] lines) {
+		if (lines.length > ADDRESS_COLUMNS.length) {
+			throw new IllegalArgumentException("A company address has at most "
+					+ ADDRESS_COLUMNS.length + " lines, not " + lines.length);
+		}
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+			String column = ADDRESS_COLUMNS[i];
+			if (i < lines.length && lines[i] != null) {
+				myRow.setString(column, lines[i]);
+			} else if (myRow.getColumnValue(column) != null) {
+				myRow.setString(column, "");
+			}
+		}
+	}
+
+	/**
+	 * Adds the trimmed column value, with the label before it, unless the
+	 * column is unset or blank.
+	 */
+	private final void addIfFilled(List lines, String label, String column) {
+		if (myRow.getColumnValue(column) == null)
+			return;
+		String value = myRow.getString(column).trim();
+		if (value.length() > 0)
+			lines.add(label + value);
+	}
+
+	/**
 	 * is InCreation implements part of the persistable interface, if the object
 	 * is not yet persisted to the database then this method returns true
 	 */
@@ -418,6 +473,26 @@
 	}
 
 	/**
+	 * Builds the letterhead as plain text: name, address, phone, fax and VAT
+	 * number. Details that are unset or blank are left out.
+	 *
+	 * @return The letterhead, each line ended by a newline
+	 */
+	public final String getLetterhead() {
+		List lines = new ArrayList();
+		addIfFilled(lines, "", "nam");
+		lines.addAll(Arrays.asList(getAddressLines()));
+		addIfFilled(lines, "Phone: ", "phone");
+		addIfFilled(lines, "Fax: ", "fax");
+		addIfFilled(lines, "VAT No: ", "vat");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			buffer.append(lines.get(i)).append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * toString method: creates a String representation of the object
 	 * 
 	 * @return the String representation
@@ -435,6 +510,19 @@
 	 * Finding no row is expected and ignored.
 	 */
 	public static void createCompany(String name) {
+		Company.createCompany(name, new String[0]);
+	}
+
+	/**
+	 * Replaces any existing company row by a new one with the given name and
+	 * address. An address with too many lines is refused and leaves the
+	 * existing row in place.
+	 */
+	public static void createCompany(String name, String[] address) {
+		// Built before the delete, so that a refused address costs no data.
+		Company created = new Company();
+		created.setNam(name);
+		created.setAddressLines(address);
 		Company D = null;
 		try {
 			D = Company.findbyPK(null);
@@ -447,10 +535,8 @@
 		} catch (JDataNotFoundException e) {
 			// no existing company to delete
 		}
-		D = new Company();
-		D.setNam(name);
 		try {
-			D.save();
+			created.save();
 		} catch (JDataUserException e) {
 			// The cause is not attached to this exception, unlike the delete failure above.
 			throw new JDataRuntimeException("Error Creating Test Company ");
